The total price we return for a recently ordered meal is too low when the customer customized something inside the meal. Added modifiers on the ordered item itself are charged, but a paid addition on one of its combo items shows up in that meal item's modifiers and never reaches the total. The price of a recent item should cover every paid addition we return with it, including those on combo items. Combo items we drop for a missing tag must not affect the price, removed modifiers must still not lower it, and items without combo items must keep today's price.

The total for a recent item is a sum of two amounts in USD. The first is `item.retailPriceDollars`. The second is the sum of `priceAdjustmentDollars * quantity` over the entries of `item.modifiersList` whose action is `ACTION_ADD`. Nothing in that expression looks at `item.comboItemsList`, so anything the customer added to a component of a meal is absent from the total.

The same modifiers are not ignored elsewhere in the mapping. When a combo item becomes a `RecentMealMenuItem`, its `ACTION_ADD` entries are passed through `toRawModifier` into `addedModifiers`. The returned model therefore says that the meal contains an extra, while its `totalPrice` leaves that extra out. An item that carries the same extra directly is priced with it, so the two cases disagree for no reason that the code gives.

The comment inside the sum says that combo item prices are not summed. I read that as a statement about the price of the components themselves: a meal has one retail price, and adding the price of each component on top would count the food twice. That rule should stay. A modifier on a component is a different thing, because it is a surcharge over the standard meal, just as a modifier on the item is a surcharge over the standard item.

This rests on one assumption about the service. The present code adds item modifiers to `retailPriceDollars`, which implies that the retail price excludes them. Probably the retail price of a meal excludes combo item modifiers in the same way, and the service does not repeat those modifiers in the parent's own list. Both points should be checked against the order-history contract before release, because otherwise the new sum would charge them twice.

The smallest fix would be to extend the existing `sumOf` with a second pass over `item.comboItemsList`. That gets one case wrong, though. The meal mapping drops a combo item with an empty `itemTag`, logs an error and keeps the parent. A pass over the raw list would still charge for modifiers of that dropped component, and the total would then include an addition that appears nowhere in the result.

So I want the tag check to happen once, before both the pricing and the mapping. I build a `comboItems` list by filtering `item.comboItemsList` on a non-empty tag, with the existing error message logged for each rejected entry. Both the price and `mealItems` then read from that list, so they cannot disagree about which components belong to the meal. Repeating the tag condition in the price expression would also work, but the two copies could drift apart later.

Another option is to derive the surcharge from the finished `RecentMealMenuItem` values. Their `addedModifiers` come out of `toRawModifier`, and that call sits under `mapNotNull`, so it can probably return null for some entries. The item-level sum works on the unmapped modifiers today and counts an entry whether or not it survives the mapping. Using the unmapped combo modifiers keeps both levels on the same rule.

With the filter done up front, the `when` inside the `mealItems` lambda has no purpose any more. The lambda becomes a plain `map` that builds a `RecentMealMenuItem` for each remaining combo item, with the same arguments as now. The item's own added modifiers are also needed twice, once for the price and once for `addedModifiers`, so I hold them in a local value. The filter condition stays `ACTION_ADD`, so entries with `ACTION_REMOVE` contribute nothing at either level.

Take a meal with a retail price of 8.00, one added modifier on the item at 0.50 with quantity 1, and a tagged combo item with an added modifier at 0.75 with quantity 2. Under the present lines the second amount is 0.50 and the total is 8.50 USD. Under the new lines the item adjustment is 0.50, the combo adjustment is 1.50, and the total is 10.00 USD. The meal item's modifier list is the same in both cases.

Now take a meal at 8.00 with no modifiers of its own, whose only combo item has an empty tag and an added modifier at 1.25. Today the total is 8.00 and `mealItems` is empty. With the filtered list the combo adjustment is a sum over nothing, which is 0.0, so the total is still 8.00. An item with no combo items at all takes the same path, and adding 0.0 to the item adjustment leaves its amount unchanged.

Unavailable combo items need a deliberate decision. The mapping keeps them and sets `availableAtRestaurant` to false, unlike unavailable top-level items, which are dropped. Since such a component is still part of the returned meal and its additions are still returned, I count them in the total. Leaving them out would bring back the same mismatch between modifiers and price in a narrower case.

The signature of `getRecentMenuItems` does not change, and `MenuServiceImpl` can go on unwrapping the result with `getOrThrow`. What it will notice is a higher `totalPrice` for meals with paid additions on their components. The comments have to follow: the pricing note moves next to the new sums with an example that includes a combo item, and the function's documentation should state what the total covers, because a caller cannot guess that from the type.

A test should use a stubbed client response and pin down the 10.00 case above, since it exercises both levels and a quantity greater than one. It should also cover the untagged combo item that leaves the total at 8.00, an `ACTION_REMOVE` entry with a non-zero adjustment on a combo item that changes nothing, and an unavailable combo item whose addition is charged. A plain item with one added modifier guards the existing price. Amounts in these cases are best chosen as multiples of 0.25, so that `Double` arithmetic is exact.

@@ -2,7 +2,8 @@
  * Fetches recently ordered items for a location and fulfillment method from the order-history
  * service and turns them into RecentMenuItem models. getRecentMenuItems translates the fulfillment
  * method into a Destination, sends the request, unwraps the response with getOrThrowAppError, and
- * then maps each line item and its combo items. The logger and toRawModifier come from
+ * then maps each line item and its combo items. The price of an item includes the added modifiers
+ * of the item and of the combo items that are returned with it. The logger and toRawModifier come from
  * OrderHistoryApiMapper. A top-level helper builds RawModifier values from plain strings.
  */
 package com.minotix.cfaflagship.api.order
@@ -33,6 +34,10 @@
      * Returns Result.success or throws. Service errors come out as exceptions from
      * getOrThrowAppError, and WalkupWindow comes out as an IllegalStateException. Neither is
      * turned into Result.failure.
+     *
+     * The totalPrice of each returned item is its retail price plus the price adjustments of all
+     * added modifiers, both on the item itself and on its mealItems. Combo items that are dropped
+     * because they have no tag do not count towards it.
      */
     suspend fun getRecentMenuItems(locationNumber: String, fulfillmentMethod: FulfillmentMethod): Result<List<RecentMenuItem>> {
         return Result.success(orderHistoryServiceClient.getRecentItems(
@@ -67,6 +72,31 @@
                     }
                     !item.available -> null
                     else -> {
+                        // An untagged combo item is dropped by itself and its parent item is kept.
+                        // The price and mealItems both read this list, so a dropped combo item
+                        // never adds to the total.
+                        val comboItems = item.comboItemsList.filter { comboItem ->
+                            val hasTag = comboItem.itemTag.isNotEmpty()
+                            if (!hasTag) {
+                                logger.e("Recent meal menu item is missing tag value, dropping. Name: ${comboItem.name}")
+                            }
+                            hasTag
+                        }
+
+                        // Only added modifiers change the price; removed ones never lower it. The
+                        // prices of the combo items themselves are not summed, only their added
+                        // modifiers. For example, a retail price of 5.00 plus one added modifier at
+                        // 0.50 with quantity 2 and a combo item with one added modifier at 0.75
+                        // gives 5.00 + 1.00 + 0.75 = 6.75 USD.
+                        val addedModifiers = item.modifiersList.filter { it.action == Action.ACTION_ADD }
+                        val itemAdjustmentDollars = addedModifiers.sumOf {
+                            it.priceAdjustmentDollars * it.quantity
+                        }
+                        val comboAdjustmentDollars = comboItems
+                            .flatMap { it.modifiersList }
+                            .filter { it.action == Action.ACTION_ADD }
+                            .sumOf { it.priceAdjustmentDollars * it.quantity }
+
                         // availableAtRestaurant is always true here because unavailable items
                         // returned null above. imageUrl uses mobileImageUri unless it is blank,
                         // and otherwise falls back to imageUri.
@@ -79,44 +109,29 @@
                                 amount = item.retailPriceDollars
                             ) + MonetaryAmount(
                                 currency = Currency.getInstance("USD"),
-                                amount = item.modifiersList.filter { it.action == Action.ACTION_ADD }.sumOf {
-                                    // Only added modifiers change the price; removed ones never
-                                    // lower it, and combo item prices are not summed. For example,
-                                    // a retail price of 5.00 plus one added modifier at 0.50 with
-                                    // quantity 2 gives 5.00 + 1.00 = 6.00 USD.
-                                    it.priceAdjustmentDollars * it.quantity
-                                }
+                                amount = itemAdjustmentDollars + comboAdjustmentDollars
                             ),
                             removedRecipeModifiers = item.modifiersList
                                 .filter { it.action == Action.ACTION_REMOVE }
                                 .mapNotNull(::toRawModifier),
-                            addedModifiers = item.modifiersList
-                                .filter { it.action == Action.ACTION_ADD }
-                                .mapNotNull(::toRawModifier),
-                            mealItems = item.comboItemsList.mapNotNull { comboItem ->
-                                when {
-                                    // An untagged combo item is dropped by itself and its parent
-                                    // item is kept. Unlike top-level items, unavailable combo
-                                    // items are kept and marked with availableAtRestaurant =
-                                    // false.
-                                    comboItem.itemTag.isEmpty() -> {
-                                        logger.e("Recent meal menu item is missing tag value, dropping. Name: ${comboItem.name}")
-                                        null
-                                    }
-                                    else -> RecentMealMenuItem(
-                                        name = comboItem.name,
-                                        menuTag = MenuTag(comboItem.itemTag),
-                                        imageUrl = comboItem.imageUri,
-                                        removedRecipeModifiers = comboItem.modifiersList
-                                            .filter { it.action == Action.ACTION_REMOVE }
-                                            .mapNotNull(::toRawModifier),
-                                        addedModifiers = comboItem.modifiersList
-                                            .filter { it.action == Action.ACTION_ADD }
-                                            .mapNotNull(::toRawModifier),
-                                        availableAtRestaurant = comboItem.available,
-                                        dayPart = DayPartApiMapper.dayPartFromString(comboItem.dayPart)
-                                    )
-                                }
+                            addedModifiers = addedModifiers.mapNotNull(::toRawModifier),
+                            // Unlike top-level items, unavailable combo items are kept and marked
+                            // with availableAtRestaurant = false. Their added modifiers are part of
+                            // totalPrice as well.
+                            mealItems = comboItems.map { comboItem ->
+                                RecentMealMenuItem(
+                                    name = comboItem.name,
+                                    menuTag = MenuTag(comboItem.itemTag),
+                                    imageUrl = comboItem.imageUri,
+                                    removedRecipeModifiers = comboItem.modifiersList
+                                        .filter { it.action == Action.ACTION_REMOVE }
+                                        .mapNotNull(::toRawModifier),
+                                    addedModifiers = comboItem.modifiersList
+                                        .filter { it.action == Action.ACTION_ADD }
+                                        .mapNotNull(::toRawModifier),
+                                    availableAtRestaurant = comboItem.available,
+                                    dayPart = DayPartApiMapper.dayPartFromString(comboItem.dayPart)
+                                )
                             },
                             totalCalorieCount = item.calories,
                             availableAtRestaurant = item.available,
